The robot's search result pages already contain a path that sends an email to the person found instead of opening the ordinary search result. No screen can switch it on, so every tap ends in the common search handling. Let the host screen choose the email behaviour for these pages, with today's behaviour as the default. When it is chosen, a lone result on the page the user is looking at should start the email without a tap, at most once per search. Refreshes, swiping, off-screen pages and leftovers from an earlier search must not start it again.

The adapter has two ways of reacting to a result, and the private int `type` decides between them. It starts at 0, the class never gives it another value, and it offers no way to do so from outside. Both places that ask `type == 1` are therefore always false, and the email handling they guard never runs. The need is a supported way to turn that handling on.

Today, a tap on a result always reaches `SearchHelper.handleSearchResultCommonClick`, and the branch building a `SendEmailRouteAction` from `showListItem.getTitle()` is skipped. Likewise, a page with exactly one result never starts the action from `getTitlePinyin()` while it is being built. Neither branch looks like rubbish: both build a complete action with a callback and run it against `mContext`. So I want to make them reachable, not drop them.

The obvious step is a setter for `type`, and alone it would be a trap. The single-result check sits in the code that builds a page, and its own comment says it fires on every rebuild. `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` rebuilds the pages. If results arrive in three batches and the list still holds one person, the email action would start three times.

There is a second problem with starting it there. A `ViewPager` also builds neighbouring pages before the user reaches them. Two adjacent categories with one result each would both start an email during a single refresh, one of them for a page nobody is looking at. The decision needs to know which page is current, and building a page does not tell me that.

`setPrimaryItem` does tell me: the pager calls it with the position of the current page. I move the single-result start there and take it out of page building altogether. The pager repeats that call whenever it repopulates, including during scrolling, so it needs a marker that is cleared before the action runs. Clearing it first also means a re-entrant call cannot start a second one.

The marker needs care about when it is set again. My first thought is to re-arm it as soon as `setKey` receives a different key, but that is wrong. Between the new key and the new results, the lists may still hold the previous search's single person. Any scroll in that gap would call `setPrimaryItem` and email the previous person again.

So I use two steps. A changed key sets `mNewSearch` and clears `mSingleResultPending`. The next `notifyDataSetChanged` turns the first into the second before calling super, because that is the moment the caller says the lists are ready. Only then may `setPrimaryItem` act. This relies on the key being set before the notification, which is the natural order for a search but deserves a check wherever a host enables the option.

Take a search for "li" that puts one person with pinyin title "li" on the current page. Under the present lines `type` is 0, so the page is simply shown and a tap goes to the common handler. With the option on, `setKey("li")` marks a new search and the notification makes the single result pending. `setPrimaryItem` then sees a size of 1, clears the marker and starts the action for "li". A second notification finds `mNewSearch` false, so nothing more starts.

Continue with `setKey("wang")` while the list still holds the "li" entry. The pending marker becomes false, so a scroll returns early from `setPrimaryItem`. If the next notification brings two people, the size check fails and nothing starts by itself. A tap on one of them starts the email action with that item's plain title. With the option off, the same tap goes to the common handler with the key, item and search action, exactly as now.

The two email branches are not identical, and I keep their differences. The automatic one passes the pinyin title and shows a toast only when the callback reports false. The tap uses the plain title and shows a toast for either outcome. One private helper taking the name and a flag for the second toast covers both and avoids writing the action twice. The message on a true result is probably a leftover from before the feature was finished, but changing its text or timing is a separate decision, so it stays.

I replace the int with a boolean, since only two behaviours exist and a bare 1 would say nothing in a caller's code. `type` is private, so no other class can depend on its name. The new setter defaults to off. The robot fragment builds this adapter with its activity, itself and true, then calls `initResultData`, `setSearchAction` and `getTabView`. None of those signatures change, and it keeps the common handling without doing anything.

Setting the option also counts as the start of a new search. That lets a host turn it on before the first key arrives, and gives it a way to repeat the automatic start for an unchanged key by setting the option again. Passing the same key twice does not re-arm anything, because a host may well set the key before every refresh. The comparison uses `TextUtils.equals`, as `mKey` is null until someone sets it. Taps read the option when they happen, so pages already built follow a change at once.

One limit remains. If a host notifies after a first batch with one person and a second batch adds more, the email starts on the first batch. The adapter has no signal that a search is complete, and a delay would only be a guess. Also, a search whose current page has several results stays pending, so swiping to a category with exactly one starts the email there. That fits the rule about the page on screen, and it still happens only once for that search.

A test can call `setPrimaryItem` and `notifyDataSetChanged` directly and count starts, provided the route action can be observed. It should pin no start with the option off, one start across repeated notifications, none for a position never made primary, and none between a new key and its notification. A further case should check that a second, different key allows one more start. For taps, it should check that the option selects the email action with the plain title, and that the default still reaches the common handler.

@@ -6,12 +6,14 @@
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every
  * page. instantiateItem then either shows an empty-state image and text, or a vertical
  * RecyclerView backed by SearchResultListAdapter. Clicks in that list go either to
- * SendEmailRouteAction or to SearchHelper's common handler.
+ * SendEmailRouteAction or to SearchHelper's common handler; setSendEmailMode chooses, and the
+ * common handler is the default.
  */
 package com.selnotro.atwork.modules.robot.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,16 @@
     private SearchAction mSearchAction = SearchAction.DEFAULT;
 
     /**
-     * When this is 1, pages and item clicks go through the email action instead of the common
-     * search handler.
-     */
-    private int type = 0;
+     * When true, item clicks start the email action instead of the common search handler, and a
+     * page on screen with exactly one result starts it without a click.
+     */
+    private boolean mSendEmailMode = false;
+
+    /** Set when a new search begins; the next notifyDataSetChanged brings its results. */
+    private boolean mNewSearch = false;
+
+    /** True while a single result of the current search may still start the email action. */
+    private boolean mSingleResultPending = false;
 
     public RobotSearchResultPagerAdapter(FragmentActivity context, Fragment fragment, boolean robotShowable){
         mContext = context;
@@ -115,20 +123,6 @@
             noDataTv.setVisibility(View.GONE);
         }
 
-        // With exactly one result, the email action starts as soon as the page is built, on every
-        // rebuild, using the item's pinyin title. A toast appears only when the callback reports
-        // false.
-        if(type == 1 && showListContents.size() == 1){
-            SendEmailRouteAction action = new SendEmailRouteAction(showListContents.get(0).getTitlePinyin(), bool -> {
-
-                if(!bool){
-                    Toast.makeText(mContext,"此用户无邮箱",Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            action.action(mContext);
-        }
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
 
@@ -147,18 +141,10 @@
                 // used.
                 if(mContext != null){
 
-                    if(type == 1){
+                    if(mSendEmailMode){
                         // Unlike the single-result case, this path uses the plain title and shows
                         // a toast whatever the callback reports.
-                        SendEmailRouteAction action = new SendEmailRouteAction(showListItem.getTitle(), bool -> {
-                            if(!bool){
-                                Toast.makeText(mContext,"此用户无邮箱",Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext,"未开放此功能",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        action.action(mContext);
+                        startEmailAction(showListItem.getTitle(), true);
                     }else{
                         SearchHelper.handleSearchResultCommonClick(mContext, mKey, showListItem, mSearchAction, mSelectToHandleAction);
                     }
@@ -202,6 +188,35 @@
         // Every page counts as changed, so notifyDataSetChanged destroys and rebuilds all pages
         // with the current lists, key and action.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Armed here and not in setKey, because until this call the lists may still hold the
+        // results of the previous search.
+        if(mNewSearch) {
+            mNewSearch = false;
+            mSingleResultPending = true;
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if(!mSendEmailMode || !mSingleResultPending) {
+            return;
+        }
+
+        List<ShowListItem> showListContents = getSearchResultList(position);
+        if(showListContents.size() == 1) {
+            // Cleared first, because the pager reports the current page again whenever it
+            // repopulates, for example while scrolling.
+            mSingleResultPending = false;
+            startEmailAction(showListContents.get(0).getTitlePinyin(), false);
+        }
     }
 
     @Override
@@ -244,7 +259,38 @@
         mSearchAction = searchAction;
     }
 
+    /**
+     * Chooses between the email action (true) and the common search handler (false, the default).
+     * In email mode a single result on the page on screen starts the action by itself, at most once
+     * per key. Set the key before calling notifyDataSetChanged with its results; calling this
+     * method again allows another automatic start for the same key.
+     */
+    public void setSendEmailMode(boolean sendEmailMode) {
+        mSendEmailMode = sendEmailMode;
+        awaitNewResults();
+    }
+
+    private void awaitNewResults() {
+        mNewSearch = true;
+        mSingleResultPending = false;
+    }
+
+    private void startEmailAction(String name, boolean tipOnTrue) {
+        SendEmailRouteAction action = new SendEmailRouteAction(name, bool -> {
+            if(!bool){
+                Toast.makeText(mContext,"此用户无邮箱",Toast.LENGTH_SHORT).show();
+            } else if(tipOnTrue) {
+                Toast.makeText(mContext,"未开放此功能",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        action.action(mContext);
+    }
+
     public void setKey(String key) {
+        if(!TextUtils.equals(mKey, key)) {
+            awaitNewResults();
+        }
         mKey = key;
     }
 
